A recomposition replay always forces bit 0 of the captured change flags on before they are rebuilt. A caller that wants AdView replayed with the flags exactly as captured cannot ask for that. Add an opt-in way to skip the forcing, and keep today's behaviour as the default.

RecomposeAction stores the change flags of the original AdView call in changed and changedDefault. In invoke, both branches of the switch pass this.changed | 1 to ComposeUpdater.updateChangedFlags and then call AdView with the result. Bit 0 is therefore always on, whatever was captured. The comment above the first branch says so: a captured 6 goes in as 7. That suits the usual replay path. A caller that wants the captured flags passed through untouched has no way to get that, because the forcing is hard-wired into both branches.

I make this a per-instance option chosen at construction, held in a final boolean beside the other captured values. The existing ten-argument constructor delegates to a new eleven-argument one with true, so every current construction keeps forcing bit 0. I do not want to repurpose variant for this. Its Javadoc says every branch makes the same call, so its value does not change the result. Giving it a meaning now would quietly change behaviour for anyone already passing a non-zero variant. A separate constructor argument keeps that promise intact.

Both switch branches must honour the option, otherwise the default branch would still force the bit and variant would start to matter after all. The comment about bit 0 is reworded so it stays true when forcing is off. changedDefault still goes to AdView unchanged, and the Unit return is unaffected. A test should build the action both ways with changed = 6 and check the value that reaches updateChangedFlags. It should also check an odd value is identical either way, and that variant 0 and variant 1 behave the same under each setting.

With changed = 6 and the old constructor, updateChangedFlags receives 7 today and still receives 7 afterwards. With the new constructor and forceChanged false, it receives 6. With changed = 5 it receives 5 under either setting, since bit 0 is already set.

@@ -35,8 +35,18 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true (the default), bit 0 of changed is forced on before the flags are rebuilt; when
+     * false, changed is rebuilt exactly as captured.
+     */
+    public final boolean forceChanged;
 
     public RecomposeAction(TargetedAdConfig state, Modifier controller, Map arguments, Function1 onBack, Function1 onNavigate, Function0 onDismiss, Function2 content, int changed, int changedDefault, int variant) {
+        this(state, controller, arguments, onBack, onNavigate, onDismiss, content, changed, changedDefault, variant, true);
+    }
+
+    public RecomposeAction(TargetedAdConfig state, Modifier controller, Map arguments, Function1 onBack, Function1 onNavigate, Function0 onDismiss, Function2 content, int changed, int changedDefault, int variant, boolean forceChanged) {
+        this.forceChanged = forceChanged;
         this.variant = variant;
         this.state = state;
         this.controller = controller;
@@ -55,16 +65,16 @@
             case 0: {
                 Composer composer = (Composer) oldValue;
                 ((Integer) newValue).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so a changed value of 6 goes in as
-                // 7, and an odd value goes in unchanged.
-                int changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
+                // Unless forceChanged is false, bit 0 is forced on before updateChangedFlags, so a
+                // changed value of 6 goes in as 7, and an odd value goes in unchanged.
+                int changed = ComposeUpdater.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
                 AdViewKt.AdView(this.state, this.controller, this.arguments, this.onBack, this.onNavigate, this.onDismiss, this.content, composer, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) oldValue;
                 ((Integer) newValue).intValue();
-                int changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
+                int changed = ComposeUpdater.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
                 AdViewKt.AdView(this.state, this.controller, this.arguments, this.onBack, this.onNavigate, this.onDismiss, this.content, composer, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
